The code that saves preference-center data repeats itself. The rule for recording a purpose's consent and legitimate-interest status is written once for top-level purposes and again for their children, so a change to one copy can silently miss the other. The constructor also fills two maps that it never uses, which hides that it is really only checking the stored values. Each rule should be stated once and the constructor's intent made plain. Stored keys and values, log texts, and the cases that throw must all stay the same.

The heart of this code is the loop over purposes. For each top-level purpose it puts the consent status under the groupId and, when legIntStatus is present, puts that value under the same groupId in a second map. It then walks the children array and does exactly the same with each child. The two blocks differ only in a variable name and in indentation.

That repetition is the real weakness. Nothing in the payload handling suggests that a child is meant to be treated differently from its parent, yet the code leaves room for the two to drift apart. If someone later adjusts how a missing or unusual status is handled, they have to notice the second copy nested two levels deeper. I want one statement of the rule, applied to both levels.

The constructor has a quieter problem. It creates consentStatus and legIntStatus as empty objects, replaces them with parsed ones when a stored string exists, and then ends without using either. A reader naturally looks for the place where those maps go, and there is none. The only effect the parsing has is the one the comment above it names: malformed stored JSON fails construction.

I could delete that parsing as dead code, but that would change behaviour. Today a stored consent map such as "{bad" makes the constructor throw a JSONException, while a missing or empty value passes. Callers may depend on that failure, so it stays. What I can do is drop the unused locals and give the check a name that says what it does, with a short comment noting that the parsed result is not kept.

The check is the same for both stored maps apart from the key, so it becomes one small static method, checkStoredStatusMap, taking the preferences and the key. There is one tiny shift in order: both strings are currently read before either is parsed, whereas afterwards the second is read only once the first has parsed. With a malformed consent map the outcome is still a JSONException from that first map, so a caller sees nothing new.

For the purposes, putStatuses takes one group object and the two target maps. I keep the order of the getters: groupId first, then consentStatus, then legIntStatus if present. A purpose lacking groupId therefore still fails on that before anything else is looked at, and a purpose lacking consentStatus fails there. The groupId is read once into a local instead of twice, which makes no difference to the result because the object does not change in between.

A recursive walk is the tempting alternative, since children look like smaller purposes. I reject it because it would alter the results: the loop reads only top-level purposes and their direct children, so a third level is ignored today, and recursion would start adding those entries to the stored map. It would also demand a children array on every child, which the inner loop never asks for. Two plain loops calling the same method keep the depth exactly where it is.

Take one purpose with groupId C1, consentStatus 1 and a single child with groupId C2, consentStatus 0 and legIntStatus 1. The present lines put C1:1 and C2:0 in the consent map and only C2:1 in the legitimate-interest map. With the shared method, the first call adds C1:1 and skips the second map because legIntStatus is absent; the second call adds C2:0 and C2:1. The maps come out identical, in the same insertion order.

The test for a positive length around the inner loop can go as well. With an empty children array, the loop bound is 0 and the body never runs, so the guard protects nothing. The children array itself is still fetched with getJSONArray, so a top-level purpose without it throws as before. A legIntStatus that is explicitly null also behaves as it does now: has returns true and getInt then throws, for a parent or a child alike.

The saving step repeats a pair of statements three times: put a JSON object's text under a key, then log it at debug level with a prefix. I fold that pair into putAndLog, passing the prefix in, because the three texts differ in wording and I do not want to tidy them up. The write of the raw groups stays a direct call, since it is not followed by a log line. The helper only fills the editor it is given and never applies it, so a missing OT_SdkConsents still throws before anything derived is written.

The keys for the two status maps appear once where they are read and once where they are written, and the two sides must agree or the constructor would be checking something nobody stores. I give those two keys names at the top of the class, with the strings unchanged because saved data rests on them. The other keys in the lines I touch are used there only for writing, so I leave them as literals. The new methods and constants are all private, so nothing is added for callers to see.

A test should pin the behaviour instead of the structure. Feeding the C1 and C2 payload and comparing both stored maps covers the two levels, and adding a grandchild that must not appear fixes the depth. A purpose with an empty children array should be accepted, while one without the array should throw and leave earlier derived values alone. For construction, a null, an empty and a valid stored map should pass and a malformed one should throw, tried separately for each of the two keys.

@@ -25,11 +25,13 @@
  * and derives the consent, legitimate-interest and SDK maps from the preference-center data.
  */
 public final class a {
+    // Written by a(String) and checked by the constructor.
+    private static final String CONSENT_STATUS_MAP_KEY = "OT_CMP_CONSENT_STATUS_MAP";
+    private static final String LEG_INT_STATUS_MAP_KEY = "OT_CMP_LI_STATUS_MAP";
+
     public final SharedPreferences a;
 
     public a(Context ctx) throws JSONException {
-        JSONObject consentStatus = new JSONObject();
-        JSONObject legIntStatus = new JSONObject();
         String prefsName = "com.lansano.otpublishers.headless.preference" + "CMP_Prefs";
         SharedPreferences base = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // When l.a(ctx) is true, the base preferences are wrapped in a g built with the stored
@@ -40,14 +42,8 @@
         this.a = prefsForCMPDataRead;
 
         // The stored maps are parsed here, so malformed JSON fails construction.
-        String existingConsentStatusJson = a.getString("OT_CMP_CONSENT_STATUS_MAP", null);
-        String existingLegIntStatusJson = a.getString("OT_CMP_LI_STATUS_MAP", null);
-        if (existingConsentStatusJson != null && existingConsentStatusJson.length() != 0) {
-            consentStatus = new JSONObject(existingConsentStatusJson);
-        }
-        if (existingLegIntStatusJson != null && existingLegIntStatusJson.length() != 0) {
-            legIntStatus = new JSONObject(existingLegIntStatusJson);
-        }
+        checkStoredStatusMap(a, CONSENT_STATUS_MAP_KEY);
+        checkStoredStatusMap(a, LEG_INT_STATUS_MAP_KEY);
     }
 
     public final void a(String json) throws JSONException {
@@ -72,21 +68,12 @@
         // legIntStatus 1}]}] gives the consent map {C1:1, C2:0} and the legitimate-interest map
         // {C2:1}.
         for (int i = 0, n = groups.length(); i < n; i++) {
-            JSONObject jsonObject = groups.getJSONObject(i);
-            tmpConsentStatusMap.put(jsonObject.getString("groupId"), jsonObject.getInt("consentStatus"));
-            if (jsonObject.has("legIntStatus")) {
-                tmpLegIntStatusMap.put(jsonObject.getString("groupId"), jsonObject.getInt("legIntStatus"));
-            }
+            JSONObject group = groups.getJSONObject(i);
+            putStatuses(group, tmpConsentStatusMap, tmpLegIntStatusMap);
 
-            JSONArray subgroups = jsonObject.getJSONArray("children");
-            if (subgroups.length() > 0) {
-                for (int j = 0, n2 = subgroups.length(); j < n2; j++) {
-                    JSONObject subgrpObj = subgroups.getJSONObject(j);
-                    tmpConsentStatusMap.put(subgrpObj.getString("groupId"), subgrpObj.getInt("consentStatus"));
-                    if (subgrpObj.has("legIntStatus")) {
-                        tmpLegIntStatusMap.put(subgrpObj.getString("groupId"), subgrpObj.getInt("legIntStatus"));
-                    }
-                }
+            JSONArray subgroups = group.getJSONArray("children");
+            for (int j = 0, n2 = subgroups.length(); j < n2; j++) {
+                putStatuses(subgroups.getJSONObject(j), tmpConsentStatusMap, tmpLegIntStatusMap);
             }
         }
         // All derived values go through this one editor, applied only at the end. If
@@ -95,17 +82,48 @@
         SharedPreferences.Editor editor = a.edit();
         editor.putString("OT_CMP_PC_GROUPS", groups.toString());
 
-        editor.putString("OT_CMP_CONSENT_STATUS_MAP", tmpConsentStatusMap.toString());
-        OTLogger.c("OTCMP", Log.DEBUG, "saved consent map with status: " + tmpConsentStatusMap);
-        editor.putString("OT_CMP_LI_STATUS_MAP", tmpLegIntStatusMap.toString());
-        OTLogger.c("OTCMP", Log.DEBUG, "save leg int map with status: " + tmpLegIntStatusMap);
+        putAndLog(editor, CONSENT_STATUS_MAP_KEY, tmpConsentStatusMap, "saved consent map with status: ");
+        putAndLog(editor, LEG_INT_STATUS_MAP_KEY, tmpLegIntStatusMap, "save leg int map with status: ");
 
         // SDK consents of the current template, taken from the storage keys.
         JSONObject sdkConsents = storageKeys.getJSONObject("OT_SdkConsents");
-        editor.putString("OT_CMP_SDK_IDS", sdkConsents.toString());
-        OTLogger.c("OTCMP", Log.DEBUG, "saveCurrentTemplateSdksWithStatus: " + sdkConsents);
+        putAndLog(editor, "OT_CMP_SDK_IDS", sdkConsents, "saveCurrentTemplateSdksWithStatus: ");
 
         editor.apply();
+    }
+
+    /**
+     * Parses the status map stored under the key so that malformed JSON throws. A missing or
+     * empty value passes, and the parsed map is not kept.
+     */
+    private static void checkStoredStatusMap(SharedPreferences prefs, String key) throws JSONException {
+        String json = prefs.getString(key, null);
+        if (json != null && json.length() != 0) {
+            new JSONObject(json);
+        }
+    }
+
+    /**
+     * Records the statuses of one purpose, top-level or child, under its groupId. The
+     * legitimate-interest map gets an entry only when the purpose has a legIntStatus.
+     */
+    private static void putStatuses(JSONObject group, JSONObject consentStatusMap,
+                                    JSONObject legIntStatusMap) throws JSONException {
+        String groupId = group.getString("groupId");
+        consentStatusMap.put(groupId, group.getInt("consentStatus"));
+        if (group.has("legIntStatus")) {
+            legIntStatusMap.put(groupId, group.getInt("legIntStatus"));
+        }
+    }
+
+    /**
+     * Puts the JSON text into the editor and logs it after the given prefix. The caller applies
+     * the editor.
+     */
+    private static void putAndLog(SharedPreferences.Editor editor, String key, JSONObject value,
+                                  String logPrefix) {
+        editor.putString(key, value.toString());
+        OTLogger.c("OTCMP", Log.DEBUG, logPrefix + value);
     }
 
     public final void b(String json) throws JSONException {
